Whoever starts a title-normalizing pass has no way to learn when the normalized titles have landed on the search screen. The list is stored silently, so code that needs the titles must poll for them or guess at a delay. Let the caller optionally supply something to run as soon as the titles are in place, on the UI thread for a normal background pass. It must stay quiet when the titles are discarded, because the screen is closing or the item count no longer matches. Existing two-argument callers must keep working exactly as they do now.

The work happens in two hops. A mode 0 instance builds a list of normalized titles and passes a mode 1 instance to activity.runOnUiThread. That second instance puts the list into activity.titleLists and returns. Nothing else happens at that point, so the end of the pass is invisible from outside. Even a caller that waits for its own background thread only knows that the second hop has been posted, not that it has run or that it accepted the list.

The need follows from that gap. The one moment when titleLists becomes usable is the assignment in the default branch, and only this class knows when it is reached. So the signal belongs right there, directly after the assignment. Signalling at the end of mode 0 would be too early, since the UI thread may not have taken the posted work yet, and signalling at the end of mode 1 whatever the outcome would announce titles that were dropped.

I use a plain Runnable for the callback. It fits what the class already deals in, needs no import and asks nothing of the platform version. A callback carrying a stored-or-dropped flag is tempting, but a count mismatch most likely means the items changed and another pass is due, so I expect the caller has little to do with that news. I state the silence in the field's comment instead, so nobody waits on a callback that is not coming.

The callback has to survive both hops, which is the easy thing to get wrong. Mode 0 receives it, but mode 1 is the one that must run it, so the instance created after the loop has to be given it as well. I therefore add a third argument to both constructors, in the same last position. The order of the first two arguments still decides the mode, so the existing rule for telling them apart holds.

The two-argument constructors stay and delegate with null. I know that an instance built with two arguments is handed straight to a new Thread and started elsewhere in the program, and that must compile and behave as before. With null in the field, the check after the assignment does nothing, and the same list reaches the activity under the same conditions.

Take three search items on a screen that is still open, with allItems also holding three. Today titleLists receives a list of three titles and the starter hears nothing. With a callback supplied, titleLists receives the same three titles and the callback then runs once, already able to read them. If allItems has grown to four by the time the second hop runs, 3 does not equal 4, so titleLists stays as it was, now as before, and the callback is not run. An empty input against an empty allItems compares 0 with 0, so the empty list is stored and the callback does run, which is right because the pass did finish.

There are two edges to be plain about. Mode 1 runs the callback on whatever thread runs mode 1; that is the UI thread when mode 0 has posted it, but someone who builds a mode 1 instance and runs it directly gets the callback on their own thread. Also, an exception thrown by the callback is not caught and surfaces where mode 1 runs. I leave it that way, since swallowing it would hide a fault in the caller's code, and the titles are already stored by then.

Tests should pin down that the callback runs exactly once after a matching store and sees the new titleLists, that it does not run when the counts differ or when the activity is finishing or destroyed, and that a callback given to a mode 0 instance arrives through the posted second hop. One more case should run both two-argument forms and confirm that the titles are stored without any callback present.

@@ -2,7 +2,8 @@
  * Builds search titles in two hops. A mode 0 instance, made by the (results, activity)
  * constructor, normalizes each SearchItem title with TitleCleaner and posts a mode 1 instance
  * carrying the new list to the UI thread. That mode 1 instance, made by the (activity, results)
- * constructor, stores the list on the activity.
+ * constructor, stores the list on the activity. Both constructors also come with a trailing
+ * callback, which is carried over from mode 0 to mode 1 and runs once the list has been stored.
  */
 package app.tv;
 
@@ -21,11 +22,22 @@
     public final int $mode;
     public final SearchActivity activity;
     public final ArrayList results;
+    /**
+     * Runs right after mode 1 has stored the titles, on the same thread; null if nobody needs to
+     * know. It is not run when the titles are dropped.
+     */
+    public final Runnable onTitlesStored;
 
     public SearchResultsRunnable(SearchActivity activity, ArrayList results) {
+        this(activity, results, null);
+    }
+
+    public SearchResultsRunnable(SearchActivity activity, ArrayList results,
+            Runnable onTitlesStored) {
         this.$mode = 1;
         this.activity = activity;
         this.results = results;
+        this.onTitlesStored = onTitlesStored;
     }
 
     @Override
@@ -46,8 +58,9 @@
                     Normalizer2 normalizer2 = TitleCleaner.pipePrefixRegex;
                     titles.add(TitleCleaner.normalizeForSearch (searchItem.title));
                 }
-                // Hand the normalized titles back to the UI thread
-                Runnable searchResultsRunnable = new SearchResultsRunnable(activity, titles);
+                // Hand the normalized titles back to the UI thread, together with the callback
+                Runnable searchResultsRunnable =
+                        new SearchResultsRunnable(activity, titles, this.onTitlesStored);
                 activity.runOnUiThread(searchResultsRunnable);
                 return;
             }
@@ -56,9 +69,13 @@
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     // Stores the titles only while the screen is still alive and the count matches
                     // allItems, so titleLists stays one-to-one with it; otherwise the result is
-                    // dropped.
+                    // dropped and the callback is not run.
                     if (activity.allItems.size() == results.size()) {
                         activity.titleLists = results;
+                        // Comes after the assignment so the callback can already read titleLists
+                        if (this.onTitlesStored != null) {
+                            this.onTitlesStored.run();
+                        }
                         return;
                     }
                     return;
@@ -69,8 +86,14 @@
     }
 
     public SearchResultsRunnable(ArrayList results, SearchActivity activity) {
+        this(results, activity, null);
+    }
+
+    public SearchResultsRunnable(ArrayList results, SearchActivity activity,
+            Runnable onTitlesStored) {
         this.$mode = 0;
         this.results = results;
         this.activity = activity;
+        this.onTitlesStored = onTitlesStored;
     }
 }
